Live-room status hints and the network badge treat a BAD link exactly like a POOR one. The host, the viewer and the badge all show the same "较差 / 可能卡顿" wording whether the stream is merely choppy or close to unusable. People in the room cannot tell a passing stutter from a link that is about to fail. The BAD level should get stronger wording in the host hint, in both viewer hints (host-side and own-network) and in the badge. The hint should also say whether it is the severe kind, so the banner can style it. POOR and FAIR should look as they do today.

The quality enum already separates POOR from BAD, but the hint builder throws that difference away. In `of()` both the host branch and the viewer branch gate the poor-network hint on `state.quality.level.isPoorOrWorse()`. That is true for POOR and for BAD alike. After that check the text depends only on the role and, for viewers, on `likelyUpstream`. In `badge()` the switch lists `case POOR:` and `case BAD:` together and gives both the base text "网络较差". The level that carries the most information is therefore reduced to the same message as a moderately poor one.

Take a viewer whose playback is at FIRST_FRAME with level BAD, local loss 5‰ and RTT 100 ms. Both numbers are inside the strict upstream limits (5 < 20 and 100 < 300), so `likelyUpstream` is true. Today `of()` returns POOR_NETWORK with VIEWER_HOST_UNSTABLE, "主播网络不稳定，画面可能卡顿". A host at CONNECTED with level BAD gets HOST_POOR, "你的网络较差，观众可能卡顿". The badge for BAD at 350 kbps reads "网络较差 · 350kbps". Each of these is exactly what the same inputs would give at POOR.

I want a second severity tier layered on the existing decision. The order of the checks stays as it is. Host-away still outranks reconnecting, and reconnecting still outranks quality. A viewer still gets a quality hint only after FIRST_FRAME, and the host only while CONNECTED or FIRST_FRAME. Only the choice of text and the severity flag change once a poor-network hint has been chosen. At level BAD the host gets "你的网络很差，观众可能无法观看". A viewer whose trouble looks upstream gets "主播网络很差，画面可能中断", and a viewer whose own link is at fault gets "当前网络很差，画面可能中断". The badge base becomes "网络很差" for BAD. The upstream attribution rule itself is untouched: the severe tier splits each of the two viewer texts rather than replacing the attribution.

For the level test I use a small static helper that switches on `q.level` and returns true only for `case BAD`. I considered extending `isPoorOrWorse()` on the quality side with a sibling method. That method lives on the media side, though, and the UI would then depend on a new method there. A switch with unqualified enum labels is already how `badge()` reads the level, so the helper follows the file's own pattern and needs no knowledge of the enum's type name. Its default branch returns false, so FAIR, POOR and anything else are not severe.

A flag on the hint is the cleanest way to expose severity to the banner. Today the banner probably styles only from `loading` and `warning`, and the header promises that exactly one of the two is set. A third boolean, `severe`, set only on POOR_NETWORK hints at BAD, keeps that promise intact and adds "only a warning can be severe". I considered a new `Kind` value for bad network. I decided against it because callers that compare `kind` against POOR_NETWORK would silently stop recognising the bad case. Keeping one kind with a severity flag means any existing check on the kind still holds.

To keep the reconnecting and host-away constructions untouched, the existing four-argument private constructor stays and delegates to a new five-argument one with `severe` false. Only the two poor-network return sites pass the flag explicitly. This means the three other hint sites cannot accidentally become severe, and they remain single-line calls as they are now.

On the viewer side the two-by-two choice (upstream or not, severe or not) goes into a private helper. Nesting two ternaries in the return statement would be hard to read. The helper mirrors how the existing branch computes `text` before constructing the hint, and it keeps the branch in `of()` short.

The badge texts become named constants next to the hint texts, with BADGE_POOR and BADGE_BAD split. FAIR keeps "网络一般" and POOR keeps "网络较差", so their output is identical to today. The bitrate suffix logic is unchanged: a negative bitrate still drops the suffix, and a non-negative one still appends " · " plus the value plus "kbps". So BAD at 350 becomes "网络很差 · 350kbps", and BAD at -1 becomes just "网络很差".

Several comments need mending because they would otherwise be false. The header describes the hint flags and must now mention the severe tier. The Javadoc on POOR_NETWORK should point at the flag. The comment in `likelyUpstream` says a negative RTT makes `of()` choose VIEWER_POOR. At BAD it now chooses VIEWER_BAD, so the comment should say the viewer's own-network text, POOR or BAD. The badge example comment gains a BAD case.

Under the new lines, the viewer example above (FIRST_FRAME, BAD, loss 5, RTT 100) yields POOR_NETWORK with "主播网络很差，画面可能中断", warning true, loading false and severe true. The same viewer at POOR still gets VIEWER_HOST_UNSTABLE with severe false. A viewer at FIRST_FRAME, BAD, loss 5 and RTT -1 fails `likelyUpstream` and gets "当前网络很差，画面可能中断". The host at CONNECTED with BAD gets HOST_BAD with severe true.

Some edge cases stay exactly as they are. A viewer at CONNECTED but before FIRST_FRAME with level BAD still gets null, because the phase gate comes first. A host in a media phase other than RECONNECTING, CONNECTED or FIRST_FRAME with BAD still gets null. Any error on the media state still returns null before the quality is looked at. A level that is neither FAIR, POOR nor BAD still returns null from `badge()`. `onlyQualityDiffers` does not need to change. The fragment probably uses it to recompute the hint when only quality moved, and a POOR→BAD transition is exactly such a change, so the fresh hint will carry the new text and flag.

Callers still compile. The fragment calls `of(host, state.phase, displayed, ...)` and `badge(displayed.quality)` with unchanged signatures. The banner reads `text`, `loading` and `warning`, all still present. The banner will show the new texts as soon as they arrive, through its existing text comparison. Making it style severe hints differently is a separate follow-up there, and that still has to be checked. The new string constants are package-visible like the existing ones, so tests can compare against them.

A test should pin down, for both roles, that POOR keeps today's texts with `severe` false and BAD switches to the new texts with `severe` true. For viewers it should cover both arms of `likelyUpstream`. It should confirm that RECONNECTING and HOST_AWAY hints are never severe and that the phase gates still return null at BAD. For the badge it should check FAIR and POOR unchanged and BAD with and without a bitrate.

@@ -3,7 +3,9 @@
  * phase, the media link state and the host's presence, and also builds a network-quality badge.
  * of() returns null unless the role is in its ready phase and the media state has no error. It
  * then tests in a fixed order: host-away (viewers only), then reconnecting, then poor quality.
- * Each hint sets exactly one of loading or warning.
+ * A poor-quality hint is marked severe, with stronger text, when the level is BAD rather than
+ * POOR; the badge makes the same distinction. Each hint sets exactly one of loading or warning,
+ * and only a warning can be severe.
  */
 package com.bellemex.im.ui.live;
 
@@ -21,7 +23,7 @@
         HOST_AWAY,
         /** 链路重连中。 */
         RECONNECTING,
-        /** 质量不佳，可能卡顿。 */
+        /** 质量不佳，可能卡顿；等级为 BAD 时 {@link ImLiveStatusHint#severe} 为 true。 */
         POOR_NETWORK
     }
 
@@ -41,18 +43,33 @@
     static final String VIEWER_HOST_UNSTABLE_WAITING = "主播网络不稳定，正在等待画面…";
     static final String VIEWER_RECONNECTING = "网络不佳，正在努力加载…";
     static final String VIEWER_POOR = "当前网络不佳，画面可能卡顿";
+    static final String HOST_BAD = "你的网络很差，观众可能无法观看";
+    static final String VIEWER_HOST_BAD = "主播网络很差，画面可能中断";
+    static final String VIEWER_BAD = "当前网络很差，画面可能中断";
+
+    static final String BADGE_FAIR = "网络一般";
+    static final String BADGE_POOR = "网络较差";
+    static final String BADGE_BAD = "网络很差";
 
     final Kind kind;
     final String text;
     /** 是否显示加载状态。 */
     final boolean loading;
     final boolean warning;
+    /** 是否为严重警告（质量等级 BAD）；仅在 {@link #warning} 为 true 时可能为 true。 */
+    final boolean severe;
 
     private ImLiveStatusHint(Kind kind, String text, boolean loading, boolean warning) {
+        this(kind, text, loading, warning, false);
+    }
+
+    private ImLiveStatusHint(Kind kind, String text, boolean loading, boolean warning,
+                             boolean severe) {
         this.kind = kind;
         this.text = text;
         this.loading = loading;
         this.warning = warning;
+        this.severe = severe;
     }
 
     /** @return 需要展示的提示，或 {@code null}。 */
@@ -68,7 +85,9 @@
             // The host gets the poor-network hint only while connected or after the first frame.
             // Any other media phase with poor quality yields null.
             if (connected(state.phase) && state.quality.level.isPoorOrWorse()) {
-                return new ImLiveStatusHint(Kind.POOR_NETWORK, HOST_POOR, false, true);
+                boolean severe = severe(state.quality);
+                return new ImLiveStatusHint(Kind.POOR_NETWORK, severe ? HOST_BAD : HOST_POOR,
+                        false, true, severe);
             }
             return null;
         }
@@ -89,8 +108,9 @@
         // A viewer is warned about quality only after the first frame has arrived, whatever the
         // quality level before that.
         if (state.phase == MediaState.Phase.FIRST_FRAME && state.quality.level.isPoorOrWorse()) {
-            String text = likelyUpstream(state.quality) ? VIEWER_HOST_UNSTABLE : VIEWER_POOR;
-            return new ImLiveStatusHint(Kind.POOR_NETWORK, text, false, true);
+            boolean severe = severe(state.quality);
+            String text = viewerPoorText(likelyUpstream(state.quality), severe);
+            return new ImLiveStatusHint(Kind.POOR_NETWORK, text, false, true, severe);
         }
         return null;
     }
@@ -99,10 +119,27 @@
         return phase == MediaState.Phase.CONNECTED || phase == MediaState.Phase.FIRST_FRAME;
     }
 
+    /** 质量等级为 BAD 时判为严重；其余等级（含 POOR）不算严重。 */
+    static boolean severe(MediaQuality q) {
+        switch (q.level) {
+            case BAD: return true;
+            default: return false;
+        }
+    }
+
+    /** 观众侧质量提示文本：按是否主播侧上行问题与是否严重选择。 */
+    private static String viewerPoorText(boolean upstream, boolean severe) {
+        if (upstream) {
+            return severe ? VIEWER_HOST_BAD : VIEWER_HOST_UNSTABLE;
+        }
+        return severe ? VIEWER_BAD : VIEWER_POOR;
+    }
+
     /** 本地丢包与 RTT 都正常时，判为主播侧上行不稳。 */
     static boolean likelyUpstream(MediaQuality q) {
         // A negative loss or RTT fails this test. For example, loss 5‰ with RTT -1 makes of()
-        // choose VIEWER_POOR rather than the host-unstable text.
+        // choose the viewer's own-network text (VIEWER_POOR, or VIEWER_BAD at BAD) rather than
+        // the host-side text.
         return q.lossPermille >= 0 && q.lossPermille < UPSTREAM_MAX_LOSS_PERMILLE
                 && q.rttMs >= 0 && q.rttMs < UPSTREAM_MAX_RTT_MS;
     }
@@ -111,13 +148,13 @@
     static String badge(MediaQuality quality) {
         String base;
         switch (quality.level) {
-            case FAIR: base = "网络一般"; break;
-            case POOR:
-            case BAD: base = "网络较差"; break;
+            case FAIR: base = BADGE_FAIR; break;
+            case POOR: base = BADGE_POOR; break;
+            case BAD: base = BADGE_BAD; break;
             default: return null;
         }
         // A negative bitrate drops the suffix. POOR with 350 gives the base text plus " ·
-        // 350kbps".
+        // 350kbps"; BAD with 350 gives the stronger base text with the same suffix.
         return quality.bitrateKbps >= 0
                 ? base + " · " + quality.bitrateKbps + "kbps" : base;
     }
